The category screen forgets where the user was whenever the activity is recreated, for example after a rotation or after the system destroys it in the background. The grid always comes back at the first cell, and the `position` field exists but is never used. On a remote-driven launcher with a six-column grid, that means stepping all the way back after each recreation. The screen should come back with the same app selected. This should only happen when it is the same category, and the position must still fit if apps were uninstalled in the meantime.

Today `onCreate` sets the content view, looks up the three views and calls `loadCategory`. That method picks an adapter from the "appclass" extra and hands it to the grid, together with the fixed column width, the six columns and the listeners. Nothing reads or writes `savedInstanceState` beyond passing it to the superclass. The class declares `int position = 0;`, but no line in these regions ever assigns or reads it. When the activity is recreated, the grid gets a fresh adapter and starts at its first cell, whatever the user had selected.

The cause is simply that the activity never stores the grid position. A `GridView` may keep some of its own view state through the framework. Here, though, a brand-new adapter is set in `onCreate`, and that resets the selection. I do not want to rely on that implicit path. I want the activity itself to own the value. The unused `position` field is the natural place to keep it.

I considered tracking the selection all the time with an `OnItemSelectedListener` on the grid, updating `position` on every move. That adds a listener to a grid that already has two, and it runs on every key press. It also misses the touch case, where nothing is ever "selected". Reading the grid once, when the state is saved, is enough and needs less code. `onSaveInstanceState` asks `grid.getSelectedItemPosition()`. When that is `AdapterView.INVALID_POSITION`, as it is in touch mode, it falls back to `grid.getFirstVisiblePosition()`, so at least the visible page is kept. The result goes into `position` and into the bundle.

Next to the position I also store `category`. The activity could be recreated from a saved state with an intent whose "appclass" means something else. More realistically, the category numbers could shift. A position from category 3 means nothing in category 1. On restore I compare the saved category with the one `loadCategory` just set. If they differ, I leave the grid at its start. I use `-1` as the default when reading the category key, since no real category is negative, so a bundle without my keys never matches.

Restoring happens right after `loadCategory()` in `onCreate`, in a small private helper that takes the bundle. It is private because no other class has a reason to call it, and it keeps `onCreate` readable. The helper returns early in four cases. The first is a null bundle, which is the normal first start. The second is a null adapter. The header comment says an unknown "appclass" leaves `adapter` unset, and then there is nothing to select. The third is a saved category that does not match, and the fourth is an empty adapter. Otherwise it reads the saved position and clamps it into the range from 0 to `count - 1`, stores it in `position` and calls `grid.setSelection`.

The clamp matters because this activity lives next to uninstalls. The class registers a removal listener with `UninstallReceiver`. Between saving and restoring, the system may have removed packages, and the new adapter may hold fewer apps. `PagedAppAdapter` is given to `grid.setAdapter`, so it is a list adapter and `getCount()` is available on it. If that adapter fills itself asynchronously, the count at this moment could be low. That is probably not the case here, since the constructor receives everything it needs, but it should still be checked. Even then the clamp only makes the selection land earlier. It never makes it invalid.

Here is an example. The user opens "game_apps", so category is 3, moves down two rows and right two cells to position 14, then rotates. Under the present lines the new instance shows the grid with position 0 selected and `position` still 0. Under the new lines, `onSaveInstanceState` writes category 3 and position 14. After `loadCategory` picks category 3 again, the helper finds a matching category. With twenty apps it calls `setSelection(14)`. If a game was uninstalled in between and only ten remain, it selects 9, the last cell, instead of pointing past the end.

A second example is a fresh start. `savedInstanceState` is null, the helper returns at once, and the screen behaves exactly as today. The same holds if the saved category is 0 but the new intent asks for "tv_apps": category 1 does not match the saved 0, so the grid stays at the first cell.

Nothing else changes for callers. The Menu key still opens the popup and returns true. `showPopup`, `filter` and `selectCallback` keep their names and behaviour. `loadCategory` is untouched, and the click listeners still call `owner.showPopup()` as before. The removal listener is still added in `onCreate` and removed in `onDestroy`. The new keys live only in the activity's own instance state, which the system never persists across a reboot. So no stored format that other code might depend on is affected. I name the keys with constants so save and restore cannot drift apart.

Edge cases are covered as follows. A saved position that is somehow negative is lifted to 0 by `Math.max`. A bundle written by the framework without my keys gives category -1 and is ignored. The null-adapter case stays safe, because the helper does not touch the grid at all. Since `setSelection` runs after `setAdapter`, the grid already has its items when the selection is applied. I update the class comment to say that the selection now survives recreation, and give `position` a short comment, because its meaning changes from dead field to saved state.

A test should build the activity with "game_apps" and enough apps, select a cell such as 14, and call `onSaveInstanceState` into a bundle. It should check that the bundle holds category 3 and position 14. It should then recreate with that bundle and assert that the grid's selected position is 14. A second case should recreate with fewer apps than the saved position and expect the last index. A third should recreate with a different "appclass" and expect no restored selection. The existing Menu-key and `selectCallback` assertions should keep passing unchanged.

@@ -4,6 +4,8 @@
  * PagedAppAdapter. The Menu key opens an AppPopupWindow that uses filter and selectCallback. The
  * activity registers its removal listener with UninstallReceiver in onCreate and removes it in
  * onDestroy, so package removals reach MyappsRemoveListener only while the activity exists.
+ * The grid position is saved with the instance state and restored when the activity is recreated
+ * for the same category, clamped to the apps that are still there.
  */
 package com.example.melelauncher2;
 
@@ -24,7 +26,11 @@
 	TextView title;
 	GridView grid;
 	int category;
+	/** Grid cell to come back to; written in onSaveInstanceState and restored in onCreate. */
 	int position = 0;
+	/** Bundle keys under which the grid position survives the activity being recreated. */
+	private static final String STATE_CATEGORY = "category";
+	private static final String STATE_POSITION = "position";
 	PagedAppAdapter adapter;
 	AppPopupWindow popup;
 	/**
@@ -61,6 +67,7 @@
 		grid = (GridView)findViewById(R.id.app_grid);
 
 		loadCategory();
+		restorePosition(savedInstanceState);
 		
 		UninstallReceiver.addListener(removalListener);
 	}
@@ -70,6 +77,20 @@
 		super.onDestroy();
 		
 		UninstallReceiver.removeListener(removalListener);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		int selected = grid.getSelectedItemPosition();
+		if(selected == AdapterView.INVALID_POSITION) {
+			// In touch mode nothing is selected; keep the first visible cell instead.
+			selected = grid.getFirstVisiblePosition();
+		}
+		position = selected;
+		outState.putInt(STATE_CATEGORY, category);
+		outState.putInt(STATE_POSITION, position);
 	}
 	
 	@Override
@@ -128,4 +149,25 @@
 		grid.setOnItemClickListener(clickListener);
 		grid.setOnItemLongClickListener(longClickListener);
 	}
+
+	/**
+	 * Puts the selection back where it was before the activity was recreated. The saved position
+	 * is only used for the same category and is clamped to the current number of apps, since
+	 * packages may have been removed in the meantime.
+	 */
+	private void restorePosition(Bundle savedInstanceState) {
+		if(savedInstanceState == null || adapter == null) {
+			return;
+		}
+		if(savedInstanceState.getInt(STATE_CATEGORY, -1) != category) {
+			return;
+		}
+		int count = adapter.getCount();
+		if(count == 0) {
+			return;
+		}
+		int saved = savedInstanceState.getInt(STATE_POSITION, 0);
+		position = Math.max(0, Math.min(saved, count - 1));
+		grid.setSelection(position);
+	}
 }
